The back button in the subscription-management header is always drawn in the app's standard content color. A screen that puts this header on a different background has no way to ask for a back button that stands out against it, short of changing that color for the whole app. Let whoever creates the header content choose the back button's color, whether they create the full header or only the back button. Content created the way it is today, with an invoker and a kind, must look exactly as it does now.

ManageScreenContent carries two pieces of state, a kind and an invoker. Kind 0 draws the secondary header and fills its slot with another instance of the same class, built with the same invoker and kind 1. That second instance draws the back button. The color the button gets is decided at the very end of this chain, where the kind-1 body reads AppColors.contentColor straight into a local and hands it to HeaderComponentKt2.backButton. Nothing on the way there lets a creator say anything else.

The button component itself is not the obstacle, because it already takes a color as its second argument. What is missing is a path from the constructor to that argument, and the path has two legs. A creator of a kind-1 instance needs the color to reach the button directly. A creator of a kind-0 instance needs it to survive the step where the slot instance is built. Handling only the first leg would be an easy mistake, since the outer header would accept a color and then silently drop it.

I add a third constructor parameter and keep the two-argument constructor, which delegates with no color. The parameter is a nullable Long instead of a primitive, because the class has to tell "nothing chosen" apart from every possible color value. Any long I picked as a marker, 0L included, could be something a creator means literally, and it would then be swapped for the app color without warning. With null as the only marker, every non-null value goes through untouched.

The tempting shortcut is to have the two-argument constructor store AppColors.contentColor and keep a plain long field. That moves the read from drawing to construction. Today the value is looked up when the kind-1 body runs, and I can't say from here that it never changes during the life of an instance, so that still has to be checked before anyone relies on it. Leaving the lookup at drawing time avoids the question entirely. For the same reason the kind-0 body passes its field on as it is, null included, instead of settling the color before building the slot.

The fallback itself goes into a small private method that returns the chosen color if there is one and AppColors.contentColor otherwise. I write it with an explicit null check followed by the return, so that unboxing only ever happens on a value known to be present. The body then keeps its local long and its call to backButton in the same shape as before, with the same trailing arguments.

Take an instance built with an invoker and kind 0. Under the present lines its slot is an instance with that invoker and kind 1, and the button is drawn in AppColors.contentColor. Under the new lines the slot also receives null, the fallback applies, and the button gets the same AppColors.contentColor. Now suppose a creator wants the color 7L. At present there is no argument to put it in. With the new constructor, the kind-0 instance holds 7L, the slot instance gets 7L too, and backButton is called with 7L. A kind-1 instance created directly with 7L arrives at the same call without the extra hop.

Composition deserves a thought, since the slot goes through ComposableLambdaKt.rememberComposableLambda under a fixed key. I leave that key and the other arguments alone. The slot instance is already constructed afresh in that call and already carries the invoker, so the color travels exactly as the invoker does and should probably be picked up on recomposition in the same way. The button call keeps 0 as the argument right after the composer, so I make no new claim there about whether the color is unchanged between runs.

One thing a creator will notice is that the new parameter takes a Long, so a long value boxes by itself but a bare int literal does not compile. That seems acceptable, given that colors are held as longs here anyway. The comment at the top of the file and the one beside the button call both need to mention the choice, because the latter states that the button receives AppColors.contentColor, which stops being the whole truth.

A test should pin four cases at the backButton call: kind 0 and kind 1, each with and without a chosen color. The kind-0 case with a color matters most, as it is the one that fails if the slot forgets to pass it on. Passing 0L is worth a case of its own, to show that it is treated as a color and not as an absent choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the subscription-management header, chosen by kind. Kind 0
- * draws a secondary header whose slot is a kind-1 instance sharing the same invoker. Any other
- * kind draws a back button wired to that invoker. Both skip their work when the composer says not
- * to execute, and record trace events only while tracing is on.
+ * draws a secondary header whose slot is a kind-1 instance sharing the same invoker and back button
+ * color. Any other kind draws a back button wired to that invoker, in the color chosen at
+ * construction or, when none was chosen, in AppColors.contentColor. Both skip their work when the
+ * composer says not to execute, and record trace events only while tracing is on.
  */
 package subscription.manage;
 
@@ -25,9 +26,28 @@
     public final int kind;
     public final SettingsActionInvoker invoker;
     
+    /**
+     * Color of the back button, in the same form as AppColors.contentColor, or null when none was
+     * chosen.
+     */
+    public final Long backButtonColor;
+    
+    /**
+     * Creates a body whose back button is drawn in AppColors.contentColor.
+     */
     public ManageScreenContent(SettingsActionInvoker invoker, int kind) {
+        this(invoker, kind, null);
+    }
+    
+    /**
+     * Creates a body whose back button is drawn in the given color. For kind 0 the color applies to
+     * the back button inside the header's slot. Null stands for AppColors.contentColor; every other
+     * value, 0 included, is used as it is.
+     */
+    public ManageScreenContent(SettingsActionInvoker invoker, int kind, Long backButtonColor) {
         this.kind = kind;
         this.invoker = invoker;
+        this.backButtonColor = backButtonColor;
     }
     
     @Override
@@ -48,7 +68,9 @@
                     }
                     // The slot is remembered under key 2086563451, the same key the kind-1 body
                     // passes to traceEventStart.
-                    HeaderComponentKt2.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(2086563451, true, (Function2)new ManageScreenContent(settingsActionInvoker, 1), composer, 54), ManageScreenLambdas.headerContent, null, true, composer, 25008, 9);
+                    // The back button color is handed on as it is, null included, so that the
+                    // fallback is only looked up when the button is drawn.
+                    HeaderComponentKt2.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(2086563451, true, (Function2)new ManageScreenContent(settingsActionInvoker, 1, this.backButtonColor), composer, 54), ManageScreenLambdas.headerContent, null, true, composer, 25008, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,9 +87,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2086563451, intValue2, -1, "com.eltevio.android.feature.subscription.manage.ManageSubscriptionScreen.<anonymous>.<anonymous> (ManageSubscriptionScreen.kt:38)");
                     }
-                    final long color = AppColors.contentColor;
+                    final long color = this.resolveBackButtonColor();
                     // The back button receives the invoker shared from the outer instance, along
-                    // with AppColors.contentColor.
+                    // with the chosen color or, when there is none, AppColors.contentColor.
                     HeaderComponentKt2.backButton(settingsActionInvoker, color, null, composer2, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -80,4 +102,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the color chosen at construction, or AppColors.contentColor when none was chosen. The
+     * app color is read on each call and never stored.
+     */
+    private long resolveBackButtonColor() {
+        if (this.backButtonColor == null) {
+            return AppColors.contentColor;
+        }
+        return this.backButtonColor;
+    }
 }
